When `remoteDataSource` emits a value that a `FawazeerMapperFactory` override does not expect, the flow fails with a bare cast error that never says which data source method produced the value. Repository names often differ from the method they read, so the failure is hard to trace. `getFeedback` and `getRewards` are worse: a list holding wrong elements passes unnoticed into the mapper. Such failures should name the data source method, what arrived and what was expected, with the index for list elements, before mapping starts. Exception types and null list elements should behave as today; `getTimer` is out of scope.

Almost every override here has the same shape: it calls one `remoteDataSource` method, casts each emission with `it as SomeRemoteModel`, and hands the result to one injected mapper. The cast is the only check between the data source and the mapper. The flows are declared `Flow<*>`, so the compiler cannot help when the data source emits something other than what the mapper accepts.

The cast does fail on a wrong type, but its message mentions only the two classes. It says nothing about where the value came from. In many classes the stack trace would settle that, because the failing method and the call it makes share a name. In this class they often do not, and the header comment already warns about it.

The crossed names make this concrete. The repository's `getEmojis` reads `remoteDataSource.getRules`, while the repository's `getProgress` reads `remoteDataSource.getEmojis`. A trace that mentions `getEmojis` therefore sends the reader to the wrong endpoint unless they open the body. So the message has to name the data source method explicitly, and it should carry the `remoteDataSource.` prefix so that the name cannot be mistaken for a repository method.

The two list overrides have a real gap, not only a poor message. `getFeedback` casts to `List<FawazeerEmojiRemoteModel?>` and `getRewards` casts to `List<FawazeerLeaderboardRewardRemoteModel>`, but element types are erased, so each cast confirms only that the value is a `List`. A list of anything gets through. The mapper then probably fails when it first reads a wrong element, far from the place where the expectation is written down.

I want one private helper for single models and a second one for lists, both inline with a reified type parameter. Reified matters because the helper has to test against the remote model type at runtime and also print its name. `remoteModel` takes the data source method name and the raw value and returns the typed model, so each override keeps its mapper call and only the cast expression changes.

I considered an extension on `Flow` that takes the mapper function and hides the `map` call. It would be shorter at each use, but the transform parameter would have to be declared `suspend` and `crossinline` in case a mapper method suspends. Replacing only the cast leaves the existing `map` lambda in charge of that. Another option is to catch the exception outside `map` and rethrow it with a better message, but that would also relabel a `ClassCastException` thrown inside a mapper, which is a different fault.

The exception types have to stay, because something downstream may distinguish them. A plain cast of null to a non-null type throws `NullPointerException`, and a value of another class throws `ClassCastException`. The helper tests for null first and throws the former, then tests the type and throws the latter. The header comment mentions only `ClassCastException` today, so I correct it to cover null as well.

Take `getEmojis` with `getRules` emitting the string "x". Today the cast to `FawazeerLeaderboardBadgeRemoteModel` throws a `ClassCastException` that mentions `String` and the badge class, with no hint of `getRules`. With the helper the exception type is the same, and the message starts with "remoteDataSource.getRules emitted java.lang.String, expected" followed by the full name of the badge class. If `getRules` emits a proper badge model, both versions pass that same object to `config.mapBadge`.

For the list case, take `getRewards` when `getSummary` emits a list with a valid reward model first and the string "x" second. Today the cast succeeds and `toLeaderboardRewards` receives both elements. With the list helper the first element passes, the second is rejected, and the message reports `java.lang.String` at index 1 along with the expected reward class. The mapper is never called for that emission.

Null elements need care. The comment on `getFeedback` says that elements may be null and reach `mapList` as they are, so the element check has to skip null. For `getRewards` the elements are typed non-null, yet a null element gets through the present cast too, and I cannot assume the mapper rejects it. I let null pass in both, so a list holding null and one valid emoji model reaches the mapper unchanged. Rejecting null in rewards would be a separate decision about the data.

The list helper returns the same list instance after checking it, not a copy, so order, size and identity stay as they are. It still ends in an unchecked cast to `List<R>`, which is now backed by the element check except for nulls, and the doc comment should say so. The cost is one pass over each emitted list, which is small next to the mapping that follows. An empty list has nothing to check and goes straight to the mapper.

There is one difference that a caller could notice beyond the message text. If a mapper happens to ignore some elements, a wrong one among them goes unnoticed today and will now fail the flow. I think that is right, since a foreign object in that list means the data source and this class disagree about the payload. `getTimer` has no cast to a model and hands its values to `ContractAgreementCollector`, so it stays outside this, and the header should say that.

The data source method names become string literals beside each call, which is the weak point of this approach: renaming a method would not update its literal. Since the literal sits on the same line as the call it describes, a mismatch is easy to spot in review. Deriving the name from a method reference would avoid that, but it would make every one of these lines harder to read. The callers that hold a `FawazeerMapperFactory` are unaffected, because every signature stays the same and the helpers are private.

Tests should use a fake data source and collect the flows. I would pin down that a wrong type from `getRules` gives a `ClassCastException` whose message contains `remoteDataSource.getRules`, and that a null emission gives a `NullPointerException` naming the method. For `getRewards`, a wrong second element should report index 1 and leave the mapper uncalled. For both list overrides, null elements should still arrive at the mapper. A table over all overrides that compares the reported name with the method actually called would guard the literals.

@@ -2,9 +2,11 @@
  * Adapts a remote Fawazeer data source to FawazeerRepository: each override calls one
  * remoteDataSource method and maps every emitted value through one injected mapper. The repository
  * method name often matches neither the data source call nor the mapper, so read each body to see
- * the actual pair. Each emission is cast to the remote model type its mapper accepts. A value of
- * any other type makes the cast throw ClassCastException inside the flow. Every override returns
- * Flow<*>, so callers must know the element type themselves.
+ * the actual pair. Each emission is checked against the remote model type its mapper accepts. A
+ * value of any other type makes the flow throw ClassCastException, and null makes it throw
+ * NullPointerException. Both messages name the remoteDataSource method that emitted the value.
+ * getTimer is the exception: it leaves its values to a collector. Every override returns Flow<*>,
+ * so callers must know the element type themselves.
  */
 package app.support
 
@@ -57,52 +59,52 @@
      * Maps with the dashboard question list mapper held in preferences. getQuestionById below
      * reuses it for a single id, so both emit the same domain shape.
      */
-    override fun getQuestions(): Flow<*> = remoteDataSource.getQuestions().map { preferences.toDomain(it as FawazeerDashboardQuestionListRemoteModel) }
+    override fun getQuestions(): Flow<*> = remoteDataSource.getQuestions().map { preferences.toDomain(remoteModel<FawazeerDashboardQuestionListRemoteModel>("getQuestions", it)) }
 
-    override fun getQuestionById(id: String): Flow<*> = remoteDataSource.getQuestion(id).map { preferences.toDomain(it as FawazeerDashboardQuestionListRemoteModel) }
+    override fun getQuestionById(id: String): Flow<*> = remoteDataSource.getQuestion(id).map { preferences.toDomain(remoteModel<FawazeerDashboardQuestionListRemoteModel>("getQuestion", it)) }
 
     /**
      * Only the emoji code from the DTO goes into the request body, and the reply is mapped as a
      * user profile, not as an emoji model.
      */
-    override fun submitEmoji(dto : SubmitEmojiDto): Flow<*> = remoteDataSource.submitEmoji(FawazeerSubmitEmojiRequestBody(dto.emojiCode)).map { networkMonitor.toDomain(it as FawazeerUserProfileRemoteModel) }
+    override fun submitEmoji(dto : SubmitEmojiDto): Flow<*> = remoteDataSource.submitEmoji(FawazeerSubmitEmojiRequestBody(dto.emojiCode)).map { networkMonitor.toDomain(remoteModel<FawazeerUserProfileRemoteModel>("submitEmoji", it)) }
 
     /**
      * Sends the question id and the chosen answer ids in one body. The reply is mapped as question
      * details, the same mapper getAnswerById uses.
      */
-    override fun submitAnswer(data: SubmitFawazeerAnswerDto): Flow<*> = remoteDataSource.submitAnswer(FawazeerAnswerRequestBody(data.questionId, data.answerIds)).map { analytics.map(it as FawazeerQuestionDetailsRemoteModel) }
+    override fun submitAnswer(data: SubmitFawazeerAnswerDto): Flow<*> = remoteDataSource.submitAnswer(FawazeerAnswerRequestBody(data.questionId, data.answerIds)).map { analytics.map(remoteModel<FawazeerQuestionDetailsRemoteModel>("submitAnswer", it)) }
 
     /**
      * Reads getRules and maps the value as a leaderboard badge through config.
      */
-    override fun getEmojis(): Flow<*> = remoteDataSource.getRules().map { config.mapBadge(it as FawazeerLeaderboardBadgeRemoteModel) }
+    override fun getEmojis(): Flow<*> = remoteDataSource.getRules().map { config.mapBadge(remoteModel<FawazeerLeaderboardBadgeRemoteModel>("getRules", it)) }
 
-    override fun getAnswerById(id: String): Flow<*> = remoteDataSource.getResult(id).map { analytics.map(it as FawazeerQuestionDetailsRemoteModel) }
+    override fun getAnswerById(id: String): Flow<*> = remoteDataSource.getResult(id).map { analytics.map(remoteModel<FawazeerQuestionDetailsRemoteModel>("getResult", it)) }
 
-    override fun getHistory(): Flow<*> = remoteDataSource.getProgress().map { networkMonitor.toDomain(it as FawazeerUserProfileRemoteModel) }
+    override fun getHistory(): Flow<*> = remoteDataSource.getProgress().map { networkMonitor.toDomain(remoteModel<FawazeerUserProfileRemoteModel>("getProgress", it)) }
 
-    override fun getResult(): Flow<*> = remoteDataSource.getHistory().map { session.toDomain(it as FawazeerMyScoreRemoteModel) }
+    override fun getResult(): Flow<*> = remoteDataSource.getHistory().map { session.toDomain(remoteModel<FawazeerMyScoreRemoteModel>("getHistory", it)) }
 
     /**
      * The agree-to-terms body is built with the flag fixed to true, whatever the caller wants. The
      * reply is mapped as a user profile, as in submitEmoji and getHistory.
      */
-    override fun observeState(): Flow<*> = remoteDataSource.agreeToTerms(FawazeerAgreeToTermsRequestBody(true)).map { networkMonitor.toDomain(it as FawazeerUserProfileRemoteModel) }
+    override fun observeState(): Flow<*> = remoteDataSource.agreeToTerms(FawazeerAgreeToTermsRequestBody(true)).map { networkMonitor.toDomain(remoteModel<FawazeerUserProfileRemoteModel>("agreeToTerms", it)) }
 
     /**
      * Reads getEmojis but maps each value as a winner badge through tokenStore.
      */
-    override fun getProgress(): Flow<*> = remoteDataSource.getEmojis().map { tokenStore.toWinnerBadge(it as FawazeerWinnerBadgeRemoteModel) }
+    override fun getProgress(): Flow<*> = remoteDataSource.getEmojis().map { tokenStore.toWinnerBadge(remoteModel<FawazeerWinnerBadgeRemoteModel>("getEmojis", it)) }
 
-    override fun getScore(): Flow<*> = remoteDataSource.getTerms().map { scopeProvider.toDomain(it as FawazeerLeaderboardInfoRemoteModel) }
+    override fun getScore(): Flow<*> = remoteDataSource.getTerms().map { scopeProvider.toDomain(remoteModel<FawazeerLeaderboardInfoRemoteModel>("getTerms", it)) }
 
-    override fun getStatus(): Flow<*> = remoteDataSource.getReward().map { resources.toDomain(it as FawazeerGameCalendarRemoteModel) }
+    override fun getStatus(): Flow<*> = remoteDataSource.getReward().map { resources.toDomain(remoteModel<FawazeerGameCalendarRemoteModel>("getReward", it)) }
 
     /**
      * Reads getLeaderboard and maps the value as settings through featureFlags.
      */
-    override fun getSummary(): Flow<*> = remoteDataSource.getLeaderboard().map { featureFlags.toSettings(it as FawazeerSettingsRemoteModel) }
+    override fun getSummary(): Flow<*> = remoteDataSource.getLeaderboard().map { featureFlags.toSettings(remoteModel<FawazeerSettingsRemoteModel>("getLeaderboard", it)) }
 
     /**
      * Whether the customer agreed to the terms: ContractAgreementCollector maps each answer to its flag.
@@ -111,20 +113,51 @@
     override fun getTimer(): Flow<*> = flow<Any> { (remoteDataSource.getStatus() as Flow<Any>).collect(ContractAgreementCollector(this)) }
 
     /**
-     * The cast checks only that the value is a List, since element types are erased at runtime.
-     * Elements may be null and reach mapList as they are.
+     * Every element is checked as well as the List itself, since a cast to a List type ignores
+     * the erased element types. Elements may be null and reach mapList as they are.
      */
-    override fun getFeedback(): Flow<*> = remoteDataSource.getEligibility().map { localization.mapList(it as List<FawazeerEmojiRemoteModel?>) }
+    override fun getFeedback(): Flow<*> = remoteDataSource.getEligibility().map { localization.mapList(remoteModels<FawazeerEmojiRemoteModel>("getEligibility", it)) }
 
     /**
-     * As in getFeedback, only the List type is checked, but here the elements are typed non-null.
+     * As in getFeedback, every element is checked. Here the elements are typed non-null, yet a
+     * null one still passes the check and reaches the mapper.
      */
-    override fun getRewards(): Flow<*> = remoteDataSource.getSummary().map { analyticsService.toLeaderboardRewards(it as List<FawazeerLeaderboardRewardRemoteModel>) }
+    override fun getRewards(): Flow<*> = remoteDataSource.getSummary().map { analyticsService.toLeaderboardRewards(remoteModels<FawazeerLeaderboardRewardRemoteModel>("getSummary", it)) }
 
-    override fun getErrors(): Flow<*> = remoteDataSource.getStart().map { errorReporter.map(it as FawazeerCalendarRemoteModel) }
+    override fun getErrors(): Flow<*> = remoteDataSource.getStart().map { errorReporter.map(remoteModel<FawazeerCalendarRemoteModel>("getStart", it)) }
 
     /**
      * The name matches both the data source call and the streak mapper used.
      */
-    override fun getStreakAwards(): Flow<*> = remoteDataSource.getStreakAwards().map { apiClient.toDomain(it as FawazeerStreakAwardsRemoteModel) }
+    override fun getStreakAwards(): Flow<*> = remoteDataSource.getStreakAwards().map { apiClient.toDomain(remoteModel<FawazeerStreakAwardsRemoteModel>("getStreakAwards", it)) }
+
+    /**
+     * Returns value as the remote model R. source is the remoteDataSource method that emitted it
+     * and goes into the message on failure. The exception types are those of a plain cast:
+     * NullPointerException for null, ClassCastException for any other type.
+     */
+    private inline fun <reified R : Any> remoteModel(source: String, value: Any?): R {
+        if (value == null) {
+            throw NullPointerException("remoteDataSource.$source emitted null, expected ${R::class.java.name}")
+        }
+        if (value !is R) {
+            throw ClassCastException("remoteDataSource.$source emitted ${value.javaClass.name}, expected ${R::class.java.name}")
+        }
+        return value
+    }
+
+    /**
+     * Like remoteModel, for a List of R. The same list instance is returned once every element has
+     * been checked. Null elements are let through, although the result type does not show them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified R : Any> remoteModels(source: String, value: Any?): List<R> {
+        val models = remoteModel<List<*>>(source, value)
+        models.forEachIndexed { index, model ->
+            if (model != null && model !is R) {
+                throw ClassCastException("remoteDataSource.$source emitted a list with ${model.javaClass.name} at index $index, expected ${R::class.java.name}")
+            }
+        }
+        return models as List<R>
+    }
 }
